The identity section of the profile shows only its title above the card, so a user has to read through every field to find out whether something is still missing. We want the section heading to show how complete the identity is: how many of the five values (first name, last name, date of birth, NIN, gender) are filled in, and at a glance which ones are not. A value made only of spaces counts as missing. The indication should show both when viewing and when editing, and follow the input as it changes. The title and the card stay as they are.

Above the card, the item currently renders a single `Text` with `R.string.profile_identity_section`, in `titleColor` and a bold `titleLarge`. That heading is the same whatever the profile contains. The item does hold the five `MutableState<String>` values for first name, last name, date of birth, NIN and gender, but the heading reads none of them. A user with an incomplete identity therefore gets no hint until they look at each field inside the card. Everything needed for such a hint is already in this class, so the heading is the right place for it.

I want two signals: a count such as 3/5 at the end of the title row, and a thin bar below it with one segment per field. The count says how much is missing and the segments say which field it is, because they follow a fixed order: first name, last name, date of birth, NIN, gender. A continuous progress bar would repeat the count without telling the user where the gap is. `LinearProgressIndicator` also takes its progress differently across Material 3 releases, as a `Float` or as a lambda. Plain `Box` segments with a background avoid depending on that.

The count stays a bare number pair on purpose. A phrase like "3 of 5 completed" would need a string resource and its translations, whereas digits and a slash need neither. The weak point is accessibility: a screen reader gets the title and the pair of numbers, while the segments carry no semantics of their own. I accept that, because the bar only refines what the text already says.

A field counts as filled when its value passes `isNotBlank()`. Take a first name "Lina", a last name "Test", an empty date of birth, a NIN of three spaces and the gender "F". Today the heading shows only the title for this profile. With the new header it shows the title and 3/5, with the first, second and fifth segments in full `titleColor` and the third and fourth in the same colour at 0.2 alpha. A check with `isNotEmpty()` would give 4/5 here and present a NIN of spaces as done, which is misleading. With five empty strings the header reads 0/5 and all segments are faint.

The state reads belong in a private composable of their own, `IdentityHeader`, and not directly in `invoke`. `Column` is an inline composable, so a read placed in its content there would make the whole `invoke` body recompose on every keystroke. With the reads inside `IdentityHeader`, a change to one of the five values invalidates that function's scope. The card content probably reads the same states for its own fields, but that is independent of the header.

For layout, the title takes `weight(1f)`, so a long translation wraps instead of pushing the count off the screen. Both texts use `alignByBaseline()`, because `titleLarge` and `labelLarge` differ in size and would otherwise line up at their tops. The outer `Column` keeps its 12.dp spacing. That gap now lies between the bar and the card, and inside the header the title row and the bar are 8.dp apart. Using `titleColor` for the segments means that the bar follows whatever heading colour the caller chose, with no extra parameter.

The profile screen constructs `ProfileIdentityItem` with ten positional arguments and then calls it with the lazy item scope. Neither that argument list nor `invoke` needs to change, so the call keeps compiling as it is. The comment at the top of the file describes a bold title above the card, which would no longer be the whole picture, so it has to mention the count and the bar.

A Compose UI test should pin down 0/5 for empty states, 5/5 for full ones, and 3/5 for the mixed example with the NIN of spaces. It should also set the date of birth state after the first composition and expect 3/5 to become 4/5, since following the input is part of the requirement. One thing still has to be checked: whether the screen starts any of these states with a placeholder such as a dash, because that would count as filled.

@@ -1,14 +1,21 @@
 /*
- * Renders the identity section of a profile as one lazy list item: a bold section title above a
- * full-width rounded card. The card's content comes from ProfileIdentityCardContent. It receives
+ * Renders the identity section of a profile as one lazy list item: a header above a full-width
+ * rounded card. The header holds the bold section title, a count of the identity fields that are
+ * filled in, and a bar with one segment per field.
+ *
+ * The card's content comes from ProfileIdentityCardContent. It receives
  * the caller-owned MutableState values for first name, last name, date of birth, NIN and gender,
  * together with the edit flag and colours.
  */
 package com.mibetia.sehatech.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -39,11 +46,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(
-                text = stringResource(R.string.profile_identity_section),
-                color = titleColor,
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
-            )
+            IdentityHeader()
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -69,4 +72,38 @@
         }
     }
 
+    // The five states are read here and not in invoke, so that a keystroke does not recompose
+    // the whole item because of the header.
+    @Composable
+    private fun IdentityHeader() {
+        val filled = listOf(editFirstName, editLastName, editDob, editNin, editGender)
+            .map { it.value.isNotBlank() }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = stringResource(R.string.profile_identity_section),
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    color = titleColor,
+                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+                )
+                Text(
+                    text = "${filled.count { it }}/${filled.size}",
+                    modifier = Modifier.alignByBaseline(),
+                    color = titleColor,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                filled.forEach { isFilled ->
+                    val segmentColor = if (isFilled) titleColor else titleColor.copy(alpha = 0.2f)
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(segmentColor, RoundedCornerShape(2.dp))
+                    )
+                }
+            }
+        }
+    }
 }
